AdminEMenuItemsActivity's paging code is hard to follow. The assumption "a non-empty list ends with the loading placeholder" is written out three times as a raw `items.size() != 0` check: for the start offset, for choosing the progress dialog, and for taking the placeholder back after a failure. `loadItems` also builds the request parameters, starts the request and builds the Retry/Cancel dialog all in one body. `showStatus` repeats the same visibility switch in both branches.

The paging logic should be easier to read and change in one place. Requests, offsets, dialogs and what the user sees must stay exactly as they are.

`loadItems` does three jobs at once. It fills a `HashMap` with the filter and paging parameters and starts the request. When creating the request throws, it also undoes the placeholder row and assembles a `MessageDialog` with Retry and Cancel actions.

Behind all of this sits one unstated rule: any request made while the list is non-empty is a later page, and `LoadMoreListener` has already appended a null placeholder for it. That rule is spelled out three separate times as `items.size() != 0`.
- In the start offset it becomes `items.size() != 0 ? items.size() - 1 : items.size()`.
- In the callback construction it becomes `items.size() != 0 ? null : getProgressDialog()`.
- In the catch block it guards `items.remove(items.size() - 1)`.

The three copies are also phrased in the negated sense: the first tests for "not first page" and then falls back, and the second picks null first. A reader has to reconstruct the same idea each time.

I want that rule stated once, as `isFirstPage()`, with a comment saying what it assumes. The three uses then read by intent:
- `nextStart()` returns 0 on the first page and otherwise `items.size() - 1`.
- The progress dialog is chosen with `isFirstPage() ? getProgressDialog() : null`.
- `removePlaceholder()` returns early on the first page and otherwise removes the last entry and notifies the adapter at the new size.

Each of these is logically the same expression as before, only named. `isFirstPage()` uses `items.isEmpty()`, which is exactly `items.size() == 0`.

Building the parameters moves into `buildParams()`. It puts the same five keys with the same values:
- `cuisine_id` falls back to an empty string when null.
- `type` and `category_id` are passed as they are.
- `start` comes from `nextStart()`.
- `limit` stays "10".

I keep the call to `buildParams()` before the `try`, where the map is built today. That way nothing new ends up inside the exception handler, and the control flow of `loadItems` stays the same.

The comment that explained the offset arithmetic moves onto `nextStart()`, since that is where the subtraction now lives. It keeps its worked example of 11 entries giving a start of 10. The comment about taking back the placeholder moves onto `removePlaceholder()`. Both comments remain true there.

The catch block becomes three calls:
- `dismissProgressDialog()`
- `removePlaceholder()`
- `showLoadError(e.getMessage())`

`showLoadError` builds the dialog exactly as before: `e.getMessage()` as the title, `RetryMenuListener` on the positive action and `CancelMenuDialogListener` on the negative one, each labelled with the same string resources. I considered keeping the dialog inline and only extracting the placeholder removal. However, the dialog is the bulkiest part of the method and has nothing to do with paging, and lifting it out leaves `loadItems` readable at a glance.

`showStatus` has the same visibility pair written twice with the values swapped. I compute `hasItems` once from `items.size() > 0`. I call `adapter.notifyDataSetChanged()` only when it is true, as now, and then set both views from it with conditionals. The only difference is the order in which the two visibility calls happen inside one method on the UI thread, and nothing observes that order.

`adapter.setLoaded()` and the rule that a null message keeps the old text stay untouched at the top of `showStatus`. The callback calls `showStatus(message)` and `showStatus(null)`, so that contract has to hold.

Tracing two inputs shows the outputs are unchanged.

On the first request the list is empty:
- Old: start is `String.valueOf(items.size())`, which is "0", and `getProgressDialog()` is passed.
- New: `isFirstPage()` is true, `nextStart()` gives 0, start is "0", and the same dialog is passed.

After a 10-item page, `LoadMoreListener` has added the placeholder, so the size is 11:
- Old: start is "10", null is passed for the dialog, and if creating the request throws, the entry at index 10 is removed and `notifyItemRemoved(10)` fires.
- New: `isFirstPage()` is false, start is "10", null is passed, and `removePlaceholder()` removes index 10 and notifies at 10.

I am deliberately keeping the assumption itself rather than replacing it with a check for an actual trailing null. The case where it is shaky is a retry after a failed later page. The catch has already taken the placeholder back, then `RetryMenuListener` calls `loadItems()` directly on a non-empty list with no placeholder, so the start offset comes out one lower than the count of real items.

Changing that would change which offset is sent, whether the progress dialog appears, and what the callback later removes. The callback probably also assumes a trailing placeholder, which still has to be checked. That belongs in a separate, behavioural change. Writing the assumption down in `isFirstPage()`'s comment makes it visible, and any later fix touches one method instead of three scattered expressions.

Nothing outside this class needs to change:
- `loadItems()` and `showStatus(String)` keep their names, their package-private `final` signatures and their behaviour, so `LoadMoreListener`, `RetryMenuListener` and `MenuItemsCallback` still compile and see the same results.
- The new helpers are private.
- `MenuItemsCallback` keeps the same constructor arguments.
- No new imports are needed: `HashMap`, `View` and `MessageDialog` are already imported.

A test should pin down the request parameters for an empty list and for a list of ten items plus a placeholder: start "0" and "10" respectively, with limit "10" and the filter values passed through. It should also check that a failed later page removes exactly one trailing entry while a failed first page removes none.

For `showStatus`, a test should check that an empty list shows the message and hides the recycler, and that a non-empty list does the reverse. It should also check that `showStatus(null)` leaves the previous message text in place.

@@ -51,25 +51,42 @@
         if (message != null)
             binding.messageText.setText(message);
 
-        if (items.size() > 0) {
+        boolean hasItems = items.size() > 0;
+        if (hasItems)
             adapter.notifyDataSetChanged();
-            binding.messageText.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.messageText.setVisibility(View.VISIBLE);
-        }
+        binding.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.messageText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
-    final void loadItems() {
+    /**
+     * True while the first page is requested. Every later request is taken to follow
+     * LoadMoreListener, which has already appended the placeholder row, so a non-empty list is
+     * assumed to end with it.
+     */
+    private boolean isFirstPage() {
+        return items.isEmpty();
+    }
+
+    /**
+     * Offset of the next page. Subtracts one to skip the placeholder row. After a 10-item page
+     * plus the placeholder, size is 11 and start is 10; the first page sends 0.
+     */
+    private int nextStart() {
+        return isFirstPage() ? 0 : items.size() - 1;
+    }
+
+    private HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("cuisine_id", cuisineId != null ? cuisineId : "");
         params.put("type", type);
         params.put("category_id", categoryId);
-        // Subtracts one to skip the placeholder row. After a 10-item page plus the placeholder,
-        // size is 11 and start is 10; the first page sends 0.
-        params.put("start", String.valueOf(items.size() != 0 ? items.size() - 1 : items.size()));
+        params.put("start", String.valueOf(nextStart()));
         params.put("limit", "10");
+        return params;
+    }
+
+    final void loadItems() {
+        HashMap<String, String> params = buildParams();
 
         try {
             ApiRequest apiRequest = ApiRequest.create(this);
@@ -78,22 +95,30 @@
             apiRequest.setUrl("restaurant/menulist");
             // The blocking progress dialog is used only for the first page; later pages show the
             // placeholder row instead.
-            apiRequest.execute(new MenuItemsCallback(this, this, items.size() != 0 ? null : getProgressDialog()));
+            apiRequest.execute(new MenuItemsCallback(this, this, isFirstPage() ? getProgressDialog() : null));
         } catch (Exception e) {
             dismissProgressDialog();
-            // Takes back the placeholder added by LoadMoreListener before offering Retry or
-            // Cancel.
-            if (items.size() != 0) {
-                items.remove(items.size() - 1);
-                adapter.notifyItemRemoved(items.size());
-            }
+            removePlaceholder();
+            showLoadError(e.getMessage());
+        }
+    }
 
-            MessageDialog dialog = new MessageDialog(this);
-            dialog.setTitleText(e.getMessage());
-            dialog.setPositiveAction(getString(R.string.retry), new RetryMenuListener(this));
-            dialog.setNegativeAction(getString(R.string.cancel), new CancelMenuDialogListener(this));
-            dialog.show();
-        }
+    /**
+     * Takes back the placeholder added by LoadMoreListener before offering Retry or Cancel.
+     */
+    private void removePlaceholder() {
+        if (isFirstPage())
+            return;
+        items.remove(items.size() - 1);
+        adapter.notifyItemRemoved(items.size());
+    }
+
+    private void showLoadError(String message) {
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitleText(message);
+        dialog.setPositiveAction(getString(R.string.retry), new RetryMenuListener(this));
+        dialog.setNegativeAction(getString(R.string.cancel), new CancelMenuDialogListener(this));
+        dialog.show();
     }
 
     private void readIntentExtras() {
